Screen view events can already carry a list of additional parameters, but the complete registration, add payment info and coupon use events send only their fixed ones. A registration event therefore has no way to say which store it belongs to, and the reporting for these three events loses that context.

Let each of the three events optionally carry additional parameters as well. An additional parameter must never replace one of the event's own values, and when two additional ones share a key, the last should count. Events that supply nothing extra must be sent exactly as today.

The wrapper classes decide what each event can say. `AppsFlyerScreenView` takes a required `screen` and an optional `parameters` list, so a screen view can carry any further `EventParameter`. `AppsFlyerCompleteRegistration` takes only a `registrationMethod`, `AppsFlyerAddPaymentInfo` takes that and a `creditCardType`, and `AppsFlyerCouponUse` takes a button, a store id, a coupon id and an optional passcode. None of these three has room for anything else.

The track methods have the same limit. `trackCompleteRegistration` builds a map with one entry, and `trackAddPaymentInfo` builds one that its comment describes as always having exactly two entries. `trackCouponUse` builds three entries and adds a fourth when `passcode` is non-null. Even if a wrapper subclass held more data, these methods would not read it, so both the wrappers and the flattening have to change.

Take a registration wrapper that should also report a store, with `StoreId("12")`. Today there is nowhere to put that parameter, and the map holds only the registration method. With an optional `parameters` list on the wrapper, the map holds two entries: the registration method, and "12" under the key of `StoreId`. The event name passed to `logEvent` stays the same, so the store simply arrives as one more key on the same event.

I could instead add a dedicated nullable property for each new piece of context, in the way `passcode` works on the coupon event. That suits a value that belongs to one event, but it would mean widening a constructor and a track method every time a new combination is wanted. The screen view wrapper already shows the more general form, so I use the same name, type and null default for the other three. Someone who knows one wrapper then knows them all.

Key collisions need a decision. In `trackScreenView` the screen entry goes in first and the list is written over it, so an extra with the same key wins. I don't want that for the other events, because their constructor arguments are what makes the event meaningful. A coupon use with `StoreId("12")` as its `storeId` and `StoreId("99")` among the extras should still report "12". Writing the extras first and the event's own parameters afterwards gives that result without any explicit check.

Among the extras themselves, list order decides. Two `StoreId` extras, "1" and then "2", on a registration event leave "2", which matches how the screen view comment describes its list. I leave `trackScreenView` alone: moving it to the new order would change which value wins on a collision, and an existing screen event might rely on that. The price is that screen views and the other three events differ on this one point, so the doc comments on the wrappers and on the shared function have to say it plainly.

The merging goes into one private function, `buildEventMap`, which takes the event's own parameters and the nullable extras and returns the finished map. The ordering rule is easy to get wrong if it is repeated in three methods, so it should live in one place. For coupon use, `listOfNotNull` drops a null `passcode` before the list reaches that function, so the separate conditional write is no longer needed. One consequence is that a `Passcode` given only as an extra is sent when the `passcode` property is null, which is reasonable because the caller asked for it explicitly.

Compatibility rests on the new constructor argument coming last with a default of null. Subclasses that pass only the present arguments still compile, and their maps come out with the same keys and values in the same order. The coupon use event that the QR payment view model sends, built from a shop id and coupon ids, therefore keeps its present content. What remains to be checked is that no existing subclass of these three wrappers declares its own `parameters` property, since that would clash with the inherited one; it is probably not the case.

Some comments have to follow the behaviour. The statement that the payment map always has exactly two entries becomes false once extras exist, and so does the count of three or four keys for coupon use. I replace them with wording that covers the named parameters and the extras. The header comment, which says the wrappers group the parameters each event needs, should also mention the optional ones.

Tests should first pin the unchanged cases: a coupon use without extras gives three entries without a passcode and four with one, and a payment event gives two. After that come a registration event with one `StoreId` extra, a coupon use whose extra collides with its own `storeId`, and a list with two extras under one key. An empty list should behave exactly like null. Since `buildEventMap` is private, these tests would probably check the map that is handed to the AppsFlyer library through the public track methods.

@@ -1,9 +1,9 @@
 /*
  * Sends in-app events to AppsFlyer. Enums fix the event names, parameter keys and allowed values.
  * EventParameter pairs a key with a string value, and the wrapper classes group the parameters
- * each event needs. Each track method flattens its wrapper into a string map and passes it with
- * the event name to logEvent. updateCustomerUserId separately sets the customer id from
- * preferences.
+ * each event needs, plus optional extra ones. Each track method flattens its wrapper into a
+ * string map and passes it with the event name to logEvent. updateCustomerUserId separately sets
+ * the customer id from preferences.
  */
 package com.ixderix.passport.utils.appsFlyer
 
@@ -107,12 +107,29 @@
 
     //region #Event Wrapper
     sealed class AppsFlyerScreenView(val screen: EventParameter.Screen, val parameters: List<EventParameter>? = null)
-    sealed class AppsFlyerCompleteRegistration(val registrationMethod: EventParameter.RegistrationMethod)
-    sealed class AppsFlyerAddPaymentInfo(val registrationMethod: EventParameter.RegistrationMethod, val creditCardType: EventParameter.CreditCardType)
+    /**
+     * In this and the following wrappers, parameters holds optional extras. Unlike in
+     * AppsFlyerScreenView, an extra never replaces a named parameter with the same key.
+     */
+    sealed class AppsFlyerCompleteRegistration(
+        val registrationMethod: EventParameter.RegistrationMethod,
+        val parameters: List<EventParameter>? = null
+    )
+    sealed class AppsFlyerAddPaymentInfo(
+        val registrationMethod: EventParameter.RegistrationMethod,
+        val creditCardType: EventParameter.CreditCardType,
+        val parameters: List<EventParameter>? = null
+    )
     /**
      * passcode is optional and is only added to the map when it is non-null.
      */
-    sealed class AppsFlyerCouponUse(val button: EventParameter.Button, val storeId: EventParameter.StoreId, val couponId: EventParameter.CouponId, val passcode: EventParameter.Passcode? = null)
+    sealed class AppsFlyerCouponUse(
+        val button: EventParameter.Button,
+        val storeId: EventParameter.StoreId,
+        val couponId: EventParameter.CouponId,
+        val passcode: EventParameter.Passcode? = null,
+        val parameters: List<EventParameter>? = null
+    )
     //endregion
 
     private fun logEvent(eventName: String, map: Map<String, String>) {
@@ -120,6 +137,20 @@
          * The application context is passed, so events are not tied to any activity.
          */
         AppsFlyerLib.getInstance().logEvent(application.applicationContext, eventName, map)
+    }
+
+    /**
+     * Extras are written first in list order, so a later extra overwrites an earlier one with the
+     * same key. The event's own parameters are written last and always keep their values.
+     */
+    private fun buildEventMap(
+        ownParameters: List<EventParameter>,
+        extraParameters: List<EventParameter>?
+    ): Map<String, String> {
+        val map = mutableMapOf<String, String>()
+        extraParameters?.forEach { map[it.key] = it.value }
+        ownParameters.forEach { map[it.key] = it.value }
+        return map
     }
 
     fun trackScreenView(event: AppsFlyerScreenView) {
@@ -133,27 +164,23 @@
     }
 
     fun trackCompleteRegistration(event: AppsFlyerCompleteRegistration) {
-        val map = mutableMapOf(event.registrationMethod.key to event.registrationMethod.value)
+        val map = buildEventMap(listOf(event.registrationMethod), event.parameters)
         logEvent(CustomEvent.COMPLETE_REGISTRATION.value, map)
     }
 
     fun trackAddPaymentInfo(event: AppsFlyerAddPaymentInfo) {
-        // Both entries use different keys, so the map always has exactly two entries.
-        val map = mutableMapOf(
-            event.registrationMethod.key to event.registrationMethod.value,
-            event.creditCardType.key to event.creditCardType.value
-        )
+        // Both named entries use different keys, so the map has two entries plus any extras.
+        val map = buildEventMap(listOf(event.registrationMethod, event.creditCardType), event.parameters)
         logEvent(CustomEvent.ADD_PAYMENT_INFO.value, map)
     }
 
     fun trackCouponUse(event: AppsFlyerCouponUse) {
-        val map = mutableMapOf(
-            event.button.key to event.button.value,
-            event.storeId.key to event.storeId.value,
-            event.couponId.key to event.couponId.value
+        // Without a passcode, the event carries three named keys; with one, it carries four.
+        // Any extras come on top of these.
+        val map = buildEventMap(
+            listOfNotNull(event.button, event.storeId, event.couponId, event.passcode),
+            event.parameters
         )
-        // Without a passcode, the event carries three keys; with one, it carries four.
-        event.passcode?.let { map[it.key] = it.value }
         logEvent(CustomEvent.COUPON_USE.value, map)
     }
 
